On the blocked member list screen, every successful load of the options leaves the option field reacting once more to each text change. After a second load, one selection is handled twice, and one of those times against the outdated options. Each change should be handled once, with the latest options, however often they load. The reset to "Semua" on each load should keep behaving as it does now.

When an options result arrives with SUCCESS, the branch sets a new adapter on the field, sets the text to "Semua", and then calls `addTextChangedListener` with a new `SearchTextWatcher` built from that `resource`. Nothing takes off the watcher from the previous result. `addTextChangedListener` appends to the view's listeners, so the field ends up with as many of these watchers as there have been successful results. The activity observes `onMemberOptionLiveData` with one observer of kind 2, so this same instance receives every result for that field.

Take a first result with the texts "Semua" and "A", then a second one with "Semua", "A" and "B". Under the present lines the field then has two watchers. If the user picks "B", both are called: one holds the first `resource`, which has no "B", and the other holds the second. With the new lines only the second watcher is attached, so picking "B" gives one call with the resource that contains it. With a single result nothing differs: one watcher is attached after "Semua" is set, and it hears the next change. I still have to check what `SearchTextWatcher` does with a text, but it probably acts on the chosen option, so duplicate calls mean repeated work and possibly a wrong answer from old data.

I keep the last attached watcher in a private field of the observer, `optionWatcher`. The new watcher has to be a different object each time because it takes the `resource` in its constructor, so attaching only on the first result would stop the duplicates but leave the field working with the first options forever. Holding the reference on the activity would also work, but only this branch needs it. A recreated activity gets a new observer along with new views, so the field starts as null exactly when there is nothing to take off.

The order matters. At present, on a second result, the `setText("Semua", false)` call reaches the watcher that is already attached, because passing `false` only turns off filtering and does not silence text watchers. Whatever that watcher does for "Semua" probably keeps the rest of the screen in step with the reset text. If I took it off before the reset, that reaction would disappear. So I swap the watchers after the text is set: the previous one still hears "Semua", and the new one does not, as today. Three results in a row therefore still end with exactly one watcher, and each reset notifies at most one.

A test should deliver two SUCCESS results to one observer of kind 2, change the text, and check that only the watcher for the second result reacts. It should also check that the second reset to "Semua" reaches the first watcher once. The branch uses the same `AutoCompleteTextView` several times, so I put it in a local, `editSel`, which also makes it plain that the watcher comes off the same view it was put on.

@@ -27,6 +27,10 @@
     private val activity: AlvinorSettingBlockedMemberListActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The watcher that kind 2 attached for the latest option result, kept so that the next result
+    // can replace it. It stays null for every other kind.
+    private var optionWatcher: SearchTextWatcher? = null
+
     /**
      * The type of value follows kind: 0 is Boolean; 1, 2 and 6 are Resource; 3, 4 and any other kind
      * are View; 5 is AlvinorMember. A mismatch throws ClassCastException.
@@ -77,9 +81,11 @@
                             android.R.layout.simple_list_item_1,
                             values
                         )
-                        (activity.binding.editSel.editText as AutoCompleteTextView).setAdapter(adapter)
-                        (activity.binding.editSel.editText as AutoCompleteTextView)
-                            .setText("Semua", false)
+                        val editSel = activity.binding.editSel.editText as AutoCompleteTextView
+                        editSel.setAdapter(adapter)
+                        // On a repeated result the previous watcher is still attached here, so it
+                        // hears this reset.
+                        editSel.setText("Semua", false)
                         val options = (resource.data as List<MembersOptionValue>?)
                         // The balloon is built only when at least one option exists; with an empty
                         // list it keeps its previous value.
@@ -87,16 +93,13 @@
                         if (firstMemberPermissions != null) {
                             activity.balloon = activity.createOptionsBalloon()
                         }
-                        // The watcher is attached after "Semua" has been set, so that text does
-                        // not reach this new watcher.
-                        activity.binding.editSel.editText
-                            ?.addTextChangedListener(
-                                SearchTextWatcher(
-                                    resource,
-                                    activity,
-                                    0
-                                )
-                            )
+                        // The new watcher replaces the one from the previous result, so a text
+                        // change is handled once, with the latest options. The swap comes after
+                        // "Semua" has been set, so that text does not reach the new watcher.
+                        optionWatcher?.let { editSel.removeTextChangedListener(it) }
+                        val watcher = SearchTextWatcher(resource, activity, 0)
+                        editSel.addTextChangedListener(watcher)
+                        optionWatcher = watcher
                     }
                     else -> {}
                 }
